Ad spacing in the mobile ad lists is derived only from how many rows fit on screen, and ads are then repeated to the end of the list. A screen with tall rows therefore gets ads after only a few items, a long list gets a great many, and neither can be tuned per screen. Let a screen ask for a least number of ordinary items between ads and for a greatest number of ads per load. On multi-column grids, rows between ads must stay full. Screens that set neither should behave exactly as today.

The step between two ads comes out of one measurement and some fixed arithmetic. On a plain list the code adds one to the measured count; on a grid with several columns it aligns the count to rows and then adds two more rows. Nothing in either branch consults a wish of the screen that owns the delegate. The only placement number a screen supplies is firstMobilePosition, which decides where the first ad goes and says nothing about how often the next ones follow.

The measured count depends on row height, so it is smallest exactly where each item takes most of the screen. A list with tall cards ends up with few items between ads, even though each of those items is a large piece of content. The loop then goes on while the position is below the adapter's item count, so a long list collects ads all the way down. Those are two separate complaints, spacing and total, and neither limit can stand in for the other: a cap does not spread the first ads out, and a wider step still produces many ads in a very long list.

I want two plain public fields beside firstMobilePosition, because that is how this class is already configured. EpgChannelDetailActivity assigns firstMobilePosition 5 and EpgSubPageActivity assigns 2, along with the other properties, and a screen that wants a limit can do the same. A new constructor or a settings object would introduce a second style of configuration for two integers. The fields are minItemsBetweenAds, defaulting to 0, and maxAdPlacements, defaulting to Integer.MAX_VALUE.

An alternative would be a fixed step that replaces the measurement altogether. I prefer a lower bound, because the measurement still does something useful on large screens: when many rows fit, the measured step is already wider than the minimum and should win. A fixed number would bring ads closer together on a tall tablet than they are now, which is the opposite of what a screen asking for fewer ads wants.

The minimum is best expressed in ordinary items and not in adapter positions, since that is what someone tuning a screen counts. One position of each step belongs to the ad itself, so a step of 6 leaves 5 items between ads. The helper applyMinItemsBetweenAds makes that subtraction once, compares the remainder with the requested minimum, and returns the step untouched if it is enough. That keeps the off-by-one in a single place instead of in both branches.

Grids need more than a simple maximum. The existing comment gives the case of 3 columns where the step becomes 10, which still leaves a remainder of 1: nine ordinary items in three full rows, plus the ad. If a screen asked for at least 10 items and I merely raised the step to 11, the last row before the next ad would hold a single cell and a hole beside it. So the helper rounds the minimum up to whole rows, 12 items here, and returns 13, which again leaves a remainder of 1. With a minimum of 9 the present step of 10 is already sufficient and stays 10.

On a single column the same formula applies with a span of 1, so rounding has no effect and the result is simply the minimum plus one. Take a measured count of 5, a first position of 5 and a list of 40 items whose adapter takes each ad. The present lines make the step 6 and place ads at 5, 11, 17, 23, 29, 35 and 41, seven in all, because every inserted ad also raises the item count the loop checks. With a minimum of 10 the step becomes 11, and ads go to 5, 16, 27 and 38. Adding a maximum of 2 leaves only those at 5 and 16.

One case has to survive unchanged. A layout that is not linear delivers -1, which the plain branch turns into 0, and its comment says that value is stopped further down. If the minimum were applied blindly, 0 would become a positive step and ads would appear in a layout where today there are none. The helper therefore returns any step of zero or less as it is, before it looks at the minimum at all. The limits only ever thin ads out; they never switch them on.

The cap belongs in the loop condition, not in a break after insertion, because a maximum of 0 should then insert nothing without a special case. I count with a local variable that starts at zero on every load and goes up once per ad created. Counting through addedMobileAdItems would tie the limit to bookkeeping that exists for removal, and a second load would then depend on what that set holds at the time. The limit is meant per load, so a local count says precisely that.

Defaults deserve a check of their own. With minItemsBetweenAds at 0, any positive step leaves at least zero items and comes back unchanged, and a step of zero or less is returned early. With maxAdPlacements at Integer.MAX_VALUE the new half of the condition is true for any list that can exist, so the item count decides alone. Screens that never mention the two fields, which is every current caller I know of, keep their positions.

Both values are read when the interval is ready and the placements are worked out, not when the delegate is constructed. A screen can therefore set them alongside its other properties before it calls loadAdPlacements. Changing them afterwards does not move ads that are already in the list; the new values count from the next load on. The field comments should say so, and the description at the top of the class should mention the limits, since it explains how spacing is decided.

The helper is static and works on plain integers, so tests can cover it without a RecyclerView. They should pin down step 6 with minimum 0 giving 6, step 6 with minimum 10 on one column giving 11, step 10 on three columns giving 10 for a minimum of 9 and 13 for a minimum of 10, and step 0 giving 0 whatever the minimum. For the cap, a test with a positional adapter should check that 0 inserts no ad, that 2 inserts exactly two, and that a cap above what the list can hold changes nothing.

@@ -6,7 +6,9 @@
  * waiting for a layout pass if needed, aligns it to grid rows, clears earlier ads, and inserts
  * items made by Callback, recording them in addedMobileAdItems for later removal. The adsLoading
  * and adPlacementsAdded flags stop a second load from starting mid-load and stop a removal from
- * running when nothing was inserted.
+ * running when nothing was inserted. A screen can thin its ads out with two optional limits:
+ * minItemsBetweenAds widens the measured interval where it would be too tight, and maxAdPlacements
+ * caps how many ads a single load inserts.
  */
 package de.cyreno.android.common.ads.mobile.ui;
 
@@ -108,6 +110,24 @@
      * row.
      */
     public int firstMobilePosition;
+
+    /**
+     * Least number of ordinary items between two ads. The interval measured from the screen is
+     * used as long as it leaves at least this many items; otherwise it is widened, on multi-column
+     * grids up to the next whole row. The default of 0 always keeps the measured interval.
+     *
+     * Read on each load, so a new value does not move ads that are already in the list.
+     */
+    public int minItemsBetweenAds = 0;
+
+    /**
+     * Greatest number of ads a single load inserts, counted from the first ad on. With 0 or less no
+     * ad is inserted; by default only the length of the list limits the number.
+     *
+     * Read on each load, so a new value does not remove ads that are already in the list.
+     */
+    public int maxAdPlacements = Integer.MAX_VALUE;
+
     public NativeAdRenderer nativeAdRenderer;
 
     public MobileAdDelegate(Context context) {
@@ -139,6 +159,30 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the step from one ad to the next, widened where needed so that at least
+     * minItemsBetweenAds ordinary items lie between them. A widened step is one more than a
+     * multiple of spanCount, so the items between two ads fill whole rows: with 3 columns and a
+     * minimum of 10, a step of 10 becomes 13. Lists with a single column pass a spanCount of 1.
+     */
+    public static int applyMinItemsBetweenAds(int interval, int spanCount, int minItemsBetweenAds) {
+        // A step of zero or less means that no ads can be placed; the minimum must not turn it
+        // into a usable one.
+        if (interval <= 0) {
+            return interval;
+        }
+
+        // One position of each step is taken by the ad itself.
+        int itemsBetweenAds = interval - 1;
+        if (itemsBetweenAds >= minItemsBetweenAds) {
+            return interval;
+        }
+
+        // Round the minimum up to whole rows, then add the position of the ad again.
+        int rows = (minItemsBetweenAds + spanCount - 1) / spanCount;
+        return rows * spanCount + 1;
     }
 
     public void loadAdPlacements() {
@@ -215,6 +259,8 @@
                     // Adds two more rows to the step: with 3 columns, 4 becomes 10, which still
                     // leaves a remainder of 1.
                     interval += spanCount * 2;
+                    // Keeps that remainder of 1 when the minimum asks for a wider step.
+                    interval = applyMinItemsBetweenAds(interval, spanCount, minItemsBetweenAds);
 
                     adPlacement = firstPlacement;
                 } else {
@@ -222,6 +268,8 @@
                     // A non-grid step is the measured count plus one; a -1 from a non-linear
                     // layout becomes 0 here and is stopped below.
                     interval += 1;
+                    // Every item is a row of its own here; a step of 0 stays 0.
+                    interval = applyMinItemsBetweenAds(interval, 1, minItemsBetweenAds);
                 }
 
                 Log.d(LOG_TAG, "createPlacements: called");
@@ -246,7 +294,9 @@
                 // The item count is read again on each pass, so ads the loop has added count
                 // toward the bound; callback must be non-null by the time the deferred resolves.
                 int i = adPlacement;
-                while (i < recyclerView.getAdapter().getItemCount()) {
+                // Counts only the ads of this load, which is what maxAdPlacements limits.
+                int adCount = 0;
+                while (adCount < maxAdPlacements && i < recyclerView.getAdapter().getItemCount()) {
                     // The mediation id passes through DebugOverrideUtil, keyed by the banner
                     // mediation string resource.
                     RecyclerViewItem mobileAdItem = callback.createMobileAdItem(adPlacement, videoBannerDecoration, nativeAdRenderer, DebugOverrideUtil.getInstance(context).getAdPlacementId(context.getString(R.string.ad_mediation_mobile_banner)));
@@ -265,6 +315,7 @@
                     addedMobileAdItems.add(mobileAdItem);
                     adPlacement += interval;
                     i += interval;
+                    adCount++;
                 }
                 adPlacementsAdded = true;
             }
